Clearing the viewing history works by wiping the table and then restarting the whole screen from a background thread. The "cleared" toast appears before the delete has even run, and it appears even when the delete fails. One accidental tap wipes everything with no confirmation. Clearing should ask first, then update the list and the empty state in place without restarting the activity. Success or failure should be reported only once the database work has finished. Background work still pending when the screen is destroyed should not deliver results to it.

Today the screen loads its rows in onCreate with a Completable that reads getAll on an IO thread into a local list and, back on the main thread, copies them into historyItems, shows emptyLayout when the list is empty and notifies the adapter. The clear button builds a second Completable whose background action calls clearAll, then finish(), then startActivity(getIntent()), all on the IO thread. Its observer does nothing in onComplete or onError, and the success toast is fired synchronously in the click handler, right after subscribe returns.

That shape has several concrete problems, all rooted in the clear flow. The toast "لیست بازدیدشده ها با موفقیت پاک شد" is shown before the delete has happened, because subscribe returns immediately and the work is queued on Schedulers.io(). If clearAll throws, the exception leaves run() before finish() and startActivity are reached, onError swallows it, and the user has already been told the list was cleared while the rows are still on screen and in the table. Calling finish and startActivity from a worker thread works only by accident, and the restart tears down the activity, reopens the Room database in the new instance and reloads from scratch, which the user sees as a flicker. There is also no confirmation: a single tap on clearButton erases the whole history irreversibly.

The empty state has a matching gap. emptyLayout is only ever made visible in the load callback and nothing in the class hides it again, which is exactly why the restart is needed: without it, there is no code path that could move the screen between the "has rows" and "empty" states. So I want one method that owns that decision both ways.

My plan is to keep the same RxJava pattern the file already uses, with fully qualified io.reactivex names as the file does, but to split the work into small methods. loadHistory reads the rows in the background and, on the main thread, replaces historyItems with them, notifies historyAdapter and calls updateEmptyState. updateEmptyState sets emptyLayout to VISIBLE when historyItems is empty and GONE otherwise, and enables clearButton only when there is something to clear. confirmClearHistory shows an AlertDialog from appcompat, which the activity already depends on, and only its positive button calls clearHistory. clearHistory disables the button, runs clearAll alone in the background action, and in onComplete clears historyItems, notifies the adapter, updates the empty state and only then shows the success toast. onError restores the button state through updateEmptyState and shows a failure toast.

I considered keeping the restart and only moving the toast into onComplete. That fixes the premature message but keeps the worker-thread finish/startActivity, the flicker and the second database open, and it still leaves emptyLayout one-directional. I also considered recreate() instead of finish plus startActivity, but that still rebuilds the screen to show something the activity already knows: after clearAll succeeds the list is empty, so there is nothing to reload. Clearing historyItems in place is both cheaper and more honest.

Moving the load into its own method also lets me simplify the ordering argument. Today the code relies on observeOn(mainThread) posting onComplete after onCreate returns, so that historyAdapter, created further down, is already set. I call loadHistory as the last step of onCreate, after the adapter and layout manager are attached, so the adapter exists before the subscription even starts and the old explanatory comment about posting order can go. The loadedItems buffer stays, now local to loadHistory, so the adapter's list is still touched only on the main thread. In onComplete I call historyItems.clear() before addAll so that the method stays correct if it is ever run more than once.

CustomToast only offers showErrorToast among what the file already calls, and the existing success message already uses it, so I use the same method for both the success and failure texts rather than guess at another API. The new messages are Persian like the existing ones: one for a failed load, one for a failed clear, plus the dialog's question and its two buttons.

With work now finishing on the main thread of a live activity, the subscriptions need an owner. I add a CompositeDisposable, add each Disposable to it in onSubscribe, and dispose it in onDestroy before contentHistoryDb.close(). That way a load or clear that completes after the user has left does not touch views of a destroyed activity. It does not interrupt an action already running on the IO thread, but it stops the callbacks, which is what matters for the view state.

Button state needs care. During the initial load I disable clearButton, so the user cannot clear a list they cannot yet see, and updateEmptyState re-enables it once rows are known to exist. During a clear the button is disabled too, which prevents a second dialog and a second concurrent clearAll while the delete is running. On failure updateEmptyState re-enables it because historyItems still holds the rows. If the load itself fails, updateEmptyState runs on the still-empty list, so the empty layout shows and the button stays disabled, alongside the failure toast.

A worked example: three rows are stored. Today, tapping clear immediately shows the success toast; a moment later the IO thread deletes the rows, finishes the activity and starts a new instance, which loads zero rows and shows emptyLayout. With the new lines, tapping clear opens the dialog; choosing the cancel button leaves all three rows and the button as they are. Choosing the clear button disables it, deletes the rows, and on completion historyItems has size 0, the adapter reports no items, emptyLayout is VISIBLE, the button stays disabled and the success toast appears, all in the same activity instance.

Second example: clearAll throws. Today the success toast has already been shown, finish is never reached, and the three rows stay on screen while the user believes they are gone. With the new lines, onError runs on the main thread, historyItems still holds three rows, so emptyLayout is GONE, the button is enabled again and the failure toast explains that clearing did not work.

Nothing else about the screen changes. onItemClick still reads historyItems by position, the reverse layout still puts the last row from getAll at the top, and back still goes to MainActivity. MainActivity opens this screen by class, and the start test lists it among screens it launches, so the class name and its public behaviour on launch stay as they are. The file header comment describes the restart, so it has to be rewritten to describe the confirmation and in-place update, and the comment on historyItems has to say the list changes when a load or a clear completes.

A test should pin down that confirming the dialog with rows present leaves the same activity instance on screen with an adapter count of zero and emptyLayout visible, and that cancelling leaves the count unchanged. It should also check that clearButton is disabled when the table is empty after loading, and enabled when rows are present.

@@ -1,13 +1,15 @@
 /*
  * Lists previously viewed titles stored in a Room database. Rows are loaded on an IO thread and
  * added to the adapter's list on the main thread, and an empty-state layout appears when nothing
- * is stored. The clear button deletes all rows on an IO thread and restarts the activity so the
- * list reloads. Tapping a row sets AppConfig.appType from the row's movie type and opens
+ * is stored. The clear button asks for confirmation, deletes all rows on an IO thread and then
+ * empties the list in place, reporting success or failure only once the delete has finished.
+ * Tapping a row sets AppConfig.appType from the row's movie type and opens
  * DetailsActivity, unless the plan is valid and the user is not logged in, in which case
  * LoginActivity opens instead.
  */
 package com.lorlarex.moviejavan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -37,10 +40,17 @@
     private Button clearButton;
     private ContentHistoryDB contentHistoryDb;
     /**
-     * The list the adapter was built with; it is filled only on the main thread, in onComplete.
+     * The list the adapter was built with; it changes only on the main thread, when a load or a
+     * clear completes.
      */
     private ArrayList<com.lorlarex.moviejavan.s.ContentHistory> historyItems;
     private CoordinatorLayout emptyLayout;
+    /**
+     * Subscriptions for the load and clear operations; disposed in onDestroy so that no result is
+     * delivered to a destroyed activity.
+     */
+    private final io.reactivex.disposables.CompositeDisposable disposables =
+            new io.reactivex.disposables.CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,65 +95,11 @@
         contentHistoryDb = Room.databaseBuilder(getApplicationContext(), ContentHistoryDB.class,
                 "Content_DB").build();
         this.historyItems = new ArrayList<>();
-        // Rows read on the background thread; the adapter's list and the views change on the main
-        // thread only.
-        final ArrayList<com.lorlarex.moviejavan.s.ContentHistory> loadedItems = new ArrayList<>();
-
-        // observeOn(mainThread) posts onComplete to the main looper, so it cannot run before
-        // onCreate returns. That is why historyAdapter, created further down, is already set when
-        // notifyDataSetChanged is called.
-        io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
-            @Override
-            public void run() {
-                loadedItems.addAll(contentHistoryDb.contentHistoryDao().getAll());
-            }
-        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new io.reactivex.CompletableObserver() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                    }
-                    @Override
-                    public void onComplete() {
-                        historyItems.addAll(loadedItems);
-                        // The empty layout is only ever made visible here; nothing hides it again
-                        // in this class.
-                        if (historyItems.size() <= 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
-                        historyAdapter.notifyDataSetChanged();
-                    }
-                    @Override
-                    public void onError(Throwable error) {
-                    }
-                });
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete, the finish and the restart all run inside the background action. The
-                // restarted activity then loads the emptied table.
-                io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() {
-                        contentHistoryDb.contentHistoryDao().clearAll();
-                        finish();
-                        startActivity(getIntent());
-                    }
-                }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .subscribe(new io.reactivex.CompletableObserver() {
-                            @Override
-                            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                            }
-                            @Override
-                            public void onComplete() {
-                            }
-                            @Override
-                            public void onError(Throwable error) {
-                            }
-                        });
-                // Shown as soon as the click is handled, before the background delete has
-                // finished.
-                new CustomToast(ContentHistory.this).showErrorToast("لیست بازدیدشده ها با موفقیت پاک شد");
+                confirmClearHistory();
             }
         });
 
@@ -158,6 +114,10 @@
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Started only after the adapter is attached, so historyAdapter is always set when the
+        // result arrives.
+        loadHistory();
+
     }
 
 
@@ -209,8 +169,102 @@
         intent.putExtra("id", item.getContentId());
         startActivity(intent);
     }
+
+    /**
+     * Reads all rows on an IO thread and replaces the adapter's list with them on the main thread.
+     */
+    private void loadHistory() {
+        // Rows read on the background thread; the adapter's list and the views change on the main
+        // thread only.
+        final ArrayList<com.lorlarex.moviejavan.s.ContentHistory> loadedItems = new ArrayList<>();
+        clearButton.setEnabled(false);
+        io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                loadedItems.addAll(contentHistoryDb.contentHistoryDao().getAll());
+            }
+        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(new io.reactivex.CompletableObserver() {
+                    @Override
+                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        disposables.add(d);
+                    }
+                    @Override
+                    public void onComplete() {
+                        historyItems.clear();
+                        historyItems.addAll(loadedItems);
+                        historyAdapter.notifyDataSetChanged();
+                        updateEmptyState();
+                    }
+                    @Override
+                    public void onError(Throwable error) {
+                        updateEmptyState();
+                        new CustomToast(ContentHistory.this).showErrorToast("بارگذاری لیست بازدیدشده ها ناموفق بود");
+                    }
+                });
+    }
+
+    /**
+     * Shows the empty layout and disables the clear button when there is nothing to list, and
+     * hides the layout and enables the button otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = historyItems.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        clearButton.setEnabled(!empty);
+    }
+
+    /**
+     * Asks before wiping the history; only the positive button starts the delete.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("لیست بازدیدشده ها پاک شود؟")
+                .setPositiveButton("پاک کردن", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * Deletes all rows on an IO thread, then empties the list in place on the main thread. The
+     * toast is shown only after the delete has finished, and reports a failure as such.
+     */
+    private void clearHistory() {
+        clearButton.setEnabled(false);
+        io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                contentHistoryDb.contentHistoryDao().clearAll();
+            }
+        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(new io.reactivex.CompletableObserver() {
+                    @Override
+                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        disposables.add(d);
+                    }
+                    @Override
+                    public void onComplete() {
+                        historyItems.clear();
+                        historyAdapter.notifyDataSetChanged();
+                        updateEmptyState();
+                        new CustomToast(ContentHistory.this).showErrorToast("لیست بازدیدشده ها با موفقیت پاک شد");
+                    }
+                    @Override
+                    public void onError(Throwable error) {
+                        updateEmptyState();
+                        new CustomToast(ContentHistory.this).showErrorToast("پاک کردن لیست بازدیدشده ها ناموفق بود");
+                    }
+                });
+    }
+
     @Override
     protected void onDestroy() {
+        disposables.dispose();
         contentHistoryDb.close();
         super.onDestroy();
     }
